The debug dump of the client-side state only prints double arrays, and arrays and two-dimensional arrays of objects, as readable lists. Any other primitive array falls through to its default toString. An int[] shows as a type code and hash. An int[][] or boolean[][] is treated as an array of objects, so it prints as a list of such hashes. This makes those values useless when reading the state. Integer, long and boolean arrays, flat or two-dimensional, should print as readable lists in the same layout already used for double arrays.

ObjectToString is what hashMapToString calls for every non-map value when printState dumps the state copy, and it is public, so other code may use it to render a single parameter. Today it recognises four shapes. Object[][] prints row by row. A flat Object[] prints unless it is a double[][]. double[][] prints row by row, and double[] prints flat. Everything else goes through StringBuffer.append, which for an array means the array's own toString.

For primitive arrays other than double, that toString is the JVM's default: a type code followed by an at sign and a hex hash. A state value holding new int[]{1, 2, 3} therefore prints as something like "[I@" plus digits. That says nothing about the contents, which are exactly what someone reading the debug dump wants to check.

The two-dimensional case is worse and less obvious. An int[][] is an Object[], because its rows are int[] objects. It is not an Object[][], because the rows are not Object[]. So it skips the first branch and passes the instanceof Object[] test. The only exclusion there is double[][], so it lands in the flat Object[] branch. For {{1, 2}, {3}} the output is "[" followed by two "[I@..." hashes separated by ", " and then "]". It looks like a list but holds no data. boolean[][] and long[][] behave the same way.

The existing comment above the branches states this pitfall for double[][]. The fix for the new types follows the same reasoning. Each two-dimensional primitive array must be kept out of the Object[] branch and given a branch of its own. Each one-dimensional primitive array needs a branch before the final fallback. I cover int, long and boolean. Where such arrays show up in the state, they are probably counts, indices, identifiers or flags per alternative or criterion, and those are the primitive element types most likely to arrive next to the doubles. Other types, such as float or char, can be added the same way if they appear.

I considered a shorter route: make the Object[] branch recurse, calling ObjectToString on each element. That would render any nesting, but it changes what existing inputs print. An Object[] that holds a double[] today prints the array's hash and would then print its contents. A recursive rule also makes the branch-order reasoning in the comment harder to follow. I also considered java.util.Arrays.toString and deepToString. They would need a new import and would print two-dimensional arrays on one line, not with the comma-and-newline row separator the double[][] branch uses. I want the new types to look exactly like the double ones in the dump, so I write explicit loops in the same shape as the existing branches.

The changes are all in ObjectToString. First, the branch-order comment at the top now names all four two-dimensional primitive types, since the reason it gives now applies to each of them. Second, the Object[] condition gains exclusions for int[][], long[][] and boolean[][] next to the existing double[][] one. The condition gets long, so I wrap it onto a second line.

Third, I place the int[][] and long[][] branches just before the double[][] branch. Fourth, the row-join comment inside the double[][] branch gets a sentence saying the other two-dimensional branches lay rows out the same way. Fifth, the boolean[][] branch goes after the double[][] branch. Sixth, the int[], long[] and boolean[] branches go right before the final else. The fallback comment stays accurate: anything still unmatched goes through StringBuffer.append.

Order among the new branches does not matter, because the primitive array types are disjoint. What does matter is that every new two-dimensional type is excluded from the Object[] test. That test comes before all of them, so a missed exclusion would silently bring back the hash output. The new one-dimensional types are not Object[] at all, so they only need to come before the final else.

Worked examples under the new code: new int[]{1, 2, 3} prints "[1, 2, 3]". new int[][]{{1, 2}, {3}} prints "[[1, 2]," followed by "[3]]" on the next line. That matches the double example in the existing comment, minus the ".0" suffixes, because StringBuffer.append(int) prints integers without decimals. new boolean[]{true, false} prints "[true, false]". new long[][]{{5L}} prints "[[5]]". Empty arrays print "[]", and a two-dimensional array with an empty row prints that row as "[]", because both loops simply do not run.

Behaviour for inputs that work today stays as it is. Object[][] still takes the first branch, and String[] and other object arrays still take the flat Object[] branch. double[][] and double[] still print as before, and null still falls to the else and prints "null". Only values that used to print as hashes print differently, and they were never useful.

A null row inside any new two-dimensional array throws NullPointerException on row.length. The existing double[][] and Object[][] branches do the same, and a null row would not appear in a state map built by the server's serialisation. So I keep the new branches consistent and do not add a special case.

This does not reach primitive arrays nested one level deeper inside an Object[], for example an Object[] whose elements are int[]. Those still print via each element's toString, as double[] elements do today. The task covers values that are themselves int, long or boolean arrays, flat or two-dimensional, and that is what the new branches handle.

Nothing outside ObjectToString has to change. hashMapToString already sends every non-map value there, so the debug dump from printState gets the new output with no further work. The getters and setters never touch this formatting, so none of the callers reading or writing parameters see a difference.

A test should call ObjectToString directly. It should pin down "[1, 2, 3]" for an int[], and "[[1, 2],\n[3]]" for the int[][] example, showing the int[][] no longer takes the Object[] branch. It should cover boolean and long in both shapes, and empty arrays giving "[]". It should also confirm that a double[][] and a String[] print exactly as before. One more check is that a HashMap holding an int[] value renders through hashMapToString as "key : [1, 2]". That test would have to go through printState or reflection, since hashMapToString is private.

@@ -133,9 +133,9 @@
 
 	public static String ObjectToString(Object value) {
     StringBuffer result = new StringBuffer();
-		// Branch order matters: double[][] is also an Object[] because its rows are objects, so
-		// the next branch excludes it and leaves it to the double[][] branch, while Object[][]
-		// never matches double[][].
+		// Branch order matters: double[][], int[][], long[][] and boolean[][] are also Object[]
+		// because their rows are objects, so the Object[] branch excludes them and leaves them to
+		// their own branches, while Object[][] never matches an array of primitive arrays.
 		if (value instanceof Object[][]) {
       result.append("[");
       Object[][] arr = (Object[][])value;
@@ -155,7 +155,8 @@
         }
       }
       result.append("]");
-		} else if (value instanceof Object[] && !(value instanceof double[][])) {
+		} else if (value instanceof Object[] && !(value instanceof double[][]) && !(value instanceof int[][])
+		    && !(value instanceof long[][]) && !(value instanceof boolean[][])) {
       result.append("[");
       Object[] arr = (Object[])value;
       for (int i = 0; i < arr.length; i++) {
@@ -166,6 +167,44 @@
         }
       }
       result.append("]");
+		} else if (value instanceof int[][]) {
+      result.append("[");
+      int[][] arr = (int[][])value;
+      for (int i = 0; i < arr.length; i++) {
+        int[] row = arr[i];
+        result.append("[");
+        for(int j = 0; j < row.length; j++) {
+          int d = row[j];
+          result.append(d);
+          if (j+1 < row.length) {
+            result.append(", ");
+          }
+        }
+        result.append("]");
+        if (i+1 < arr.length) {
+          result.append(",\n");
+        }
+      }
+      result.append("]");
+		} else if (value instanceof long[][]) {
+      result.append("[");
+      long[][] arr = (long[][])value;
+      for (int i = 0; i < arr.length; i++) {
+        long[] row = arr[i];
+        result.append("[");
+        for(int j = 0; j < row.length; j++) {
+          long d = row[j];
+          result.append(d);
+          if (j+1 < row.length) {
+            result.append(", ");
+          }
+        }
+        result.append("]");
+        if (i+1 < arr.length) {
+          result.append(",\n");
+        }
+      }
+      result.append("]");
 		} else if (value instanceof double[][]) {
       result.append("[");
       double[][] arr = (double[][])value;
@@ -182,7 +221,27 @@
         result.append("]");
         if (i+1 < arr.length) {
           // Rows are joined by a comma and a newline, e.g. doubles {{1,2},{3}} print as "[[1.0,
-          // 2.0]," followed by "[3.0]]" on the next line.
+          // 2.0]," followed by "[3.0]]" on the next line. The int, long and boolean branches lay
+          // out their rows the same way, e.g. ints {{1,2},{3}} print as "[[1, 2]," and "[3]]".
+          result.append(",\n");
+        }
+      }
+      result.append("]");
+		} else if (value instanceof boolean[][]) {
+      result.append("[");
+      boolean[][] arr = (boolean[][])value;
+      for (int i = 0; i < arr.length; i++) {
+        boolean[] row = arr[i];
+        result.append("[");
+        for(int j = 0; j < row.length; j++) {
+          boolean d = row[j];
+          result.append(d);
+          if (j+1 < row.length) {
+            result.append(", ");
+          }
+        }
+        result.append("]");
+        if (i+1 < arr.length) {
           result.append(",\n");
         }
       }
@@ -192,6 +251,39 @@
       double[] arr = (double[])value;
       for (int i = 0; i < arr.length; i++) {
         double d = arr[i];
+        result.append(d);
+        if (i+1 < arr.length) {
+          result.append(", ");
+        }
+      }
+      result.append("]");
+		} else if (value instanceof int[]) {
+      result.append("[");
+      int[] arr = (int[])value;
+      for (int i = 0; i < arr.length; i++) {
+        int d = arr[i];
+        result.append(d);
+        if (i+1 < arr.length) {
+          result.append(", ");
+        }
+      }
+      result.append("]");
+		} else if (value instanceof long[]) {
+      result.append("[");
+      long[] arr = (long[])value;
+      for (int i = 0; i < arr.length; i++) {
+        long d = arr[i];
+        result.append(d);
+        if (i+1 < arr.length) {
+          result.append(", ");
+        }
+      }
+      result.append("]");
+		} else if (value instanceof boolean[]) {
+      result.append("[");
+      boolean[] arr = (boolean[])value;
+      for (int i = 0; i < arr.length; i++) {
+        boolean d = arr[i];
         result.append(d);
         if (i+1 < arr.length) {
           result.append(", ");
